Assigning through `Field` or `DeletableField` always marks the transaction as modified, even when the entry already holds that value, or when null is assigned to an entry that does not exist. `wasDataModified` then reports a change where there is none. Subclasses should be able to choose, per property, that such assignments do not count as a modification. Properties that do not ask for this must behave as today.

Both setters end in an unconditional `dataModified = true`, and neither compares the new value with the entry already in `data`. `wasDataModified` simply returns that flag, so it means "something was assigned" rather than "something changed". `DataStoreAccess` is generic over `DataStoreTransaction`, and it probably uses the flag to decide whether to persist. In that case, a refresh routine that reassigns the same values costs a store write each time, although this still has to be checked there.

I make this an option on each delegate, named `ignoreUnchanged`, with a default of false. Changing the rule for everyone is tempting, but the comment in `Field` states that an assignment of an unchanged value sets the flag, so subclasses may rely on it. There is also a concrete hazard. If a property holds a mutable list, and code adds to that list in place and assigns it back, the assigned object is the very object stored in `data`. An equality check then sees no difference, and the change would go unflagged. Only the subclass author knows whether a property holds immutable values, so the choice belongs on the property and not on the whole transaction. The KDoc has to state this restriction.

The check is `data[key] == value` at the top of each setter, with an early return when the option is on. Take `Field("count", 0, ignoreUnchanged = true)` over a map where `count` is 5. Assigning 5 sets the flag today, whereas with the option it leaves both the map and the flag alone. Assigning 6 stores 6 and sets the flag either way. In `DeletableField` the same comparison covers deletion, because an absent key yields null. Assigning null to a missing `token` entry currently calls `data.remove(key)`, which removes nothing, and then sets the flag. With the option, the setter returns first. Assigning null to an existing `token` still removes it and sets the flag.

I compare with the stored entry and not with `default`. If `count` is absent and 0 is assigned, the map gains an entry, so that is a real change and must be flagged. Comparing with the default would silently drop an explicit choice, which would matter if the default changed later. An ignored assignment also never clears the flag, so an earlier real change in the same transaction survives. Changing a value and then changing it back still counts as modified, because each assignment is compared only with the current entry.

The new parameter comes last and has a default value, so existing declarations that pass a key and a default keep compiling and flag every assignment as before. The comment in `Field` about every assignment needs rewording, since it would no longer hold with the option on. Tests should pin down equal and different values with the option on and off, null assigned to absent and present keys, the default assigned to an absent key, and an ignored assignment following a real one.

@@ -19,10 +19,25 @@
     val wasDataModified: Boolean
         get() = dataModified
 
-    inner class Field<T : Any>(val key: String, val default: T) {
+    /**
+     * With ignoreUnchanged, assigning a value equal to the stored one does not count as a
+     * modification. Use it only for immutable values: an object that is changed in place and then
+     * assigned back equals itself, so the change would go unnoticed.
+     */
+    inner class Field<T : Any>(
+        val key: String,
+        val default: T,
+        private val ignoreUnchanged: Boolean = false
+    ) {
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Compares with the stored entry, not with default: storing the default under an
+            // absent key is still a change.
+            if (ignoreUnchanged && data[key] == value) {
+                return
+            }
             data[key] = value
-            // Every assignment sets the flag, even when the stored value is unchanged.
+            // Without ignoreUnchanged, every assignment sets the flag, even when the stored value
+            // is unchanged.
             dataModified = true
         }
 
@@ -34,14 +49,27 @@
         }
     }
 
-    inner class DeletableField<T : Any>(val key: String, val default: T? = null) {
+    /**
+     * ignoreUnchanged works as in Field, with the same restriction to immutable values. It also
+     * ignores assigning null when the key is already absent.
+     */
+    inner class DeletableField<T : Any>(
+        val key: String,
+        val default: T? = null,
+        private val ignoreUnchanged: Boolean = false
+    ) {
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // An absent key yields null here, so removing a missing entry is unchanged too.
+            if (ignoreUnchanged && data[key] == value) {
+                return
+            }
             // Assigning null removes the key rather than storing null.
             if (value == null) {
                 data.remove(key)
             } else {
                 data[key] = value
             }
+            // Without ignoreUnchanged, removing an absent key sets the flag as well.
             dataModified = true
         }
 
